An enumeration attribute can only be asked for one value per ID. Code holding several selected IDs has to resolve them individually and sort the results itself. Let callers get all values matching a group of IDs, in enumeration order, so selections display consistently.

Today a lookup by ID takes one string and returns whatever enumerationValueMap.get(id) gives, which is null for an ID the map does not hold. Someone with a group of IDs, say from a filter selection, has to loop over them, drop the nulls and then restore the enumeration's order. That last step is the awkward one, because the results come out in whatever order the IDs were supplied, and a set of IDs may have no meaningful order at all.

The attribute already has its values as a list, so I walk that list and keep each value whose ID is requested. Looping over the IDs and calling the map would be shorter, but it would keep the caller's order and return a value twice when its ID is passed twice. I copy the IDs into a HashSet first: membership checks stay cheap for a long argument, and a value with a null ID cannot trip a collection that refuses null in contains.

Take an enumeration listing OPEN, ACTIVE, CLOSED. With the IDs CLOSED, OPEN, separate lookups give CLOSED and then OPEN; the new method gives OPEN and then CLOSED. With CLOSED, UNKNOWN, the single lookup yields null for the second ID, while the new method returns a list holding only CLOSED. An empty collection gives an empty list.

One difference needs stating in the Javadoc: a map can hold only one value per ID, whereas walking the list returns every value that shares a requested ID. I prefer that to silently hiding an entry. The result is a fresh list, so changing it leaves the attribute alone, and both existing lookups keep their behaviour. A test should pin down the order for reversed input, the skipping of unknown IDs, a repeated ID in the argument, and two values sharing one ID.

@@ -9,9 +9,12 @@
 import com.velrevia.cockpit.genericmodule.client.infrastructure.specification.IModuleSpecificationPart;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnumerationAttribute extends AbstractModuleSpecificationPart implements Attribute {
 
@@ -61,6 +64,22 @@
 	}
 
 	/**
+	 * Picks the values with the given IDs, in the order of the enumeration and not in the order of
+	 * the passed IDs. IDs that belong to no value are skipped. If several values share a requested
+	 * ID, all of them are returned, unlike in the lookup of a single ID.
+	 */
+	public List<EnumerationValue> getEnumerationValues(Collection<String> ids) {
+		final Set<String> requestedIDs = new HashSet<>(ids);
+		final List<EnumerationValue> values = new ArrayList<>();
+		for (EnumerationValue value : getEnumerationValueList()) {
+			if (requestedIDs.contains(value.getID())) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Reads the list by zero-based position, so position 0 returns the value numbered 1.
 	 */
 	public EnumerationValue getEnumerationValue(int index) {
